Endor tree canopies look flat. Leaves whose low metadata bits are 1 or 2 get one fixed tint everywhere, and the rest get an average that is identical wherever the surrounding biome colour is even, so a large tree reads as one solid block of colour. Placed leaves should vary slightly in brightness, in soft patches with a finer grain inside them, while keeping their biome or variant hue. A given position must always show the same colour, so nothing flickers on redraw. The tint used without a world position should stay as it is today.

The world tint has three outcomes, chosen by the low two bits of the metadata. Value 1 returns zx.a() directly, value 2 returns zx.b() directly, and anything else returns the mean of nine colour reads around the block. None of these has a term that differs from one block to its neighbour, except that the average changes where the sampled colours change. Over an even stretch of biome, every leaf of one kind therefore gets exactly the same number.

The averaging branch makes this easy to see. If all nine reads give 0x336699, the sums divided by nine give 0x336699 again, for every block in that area and at every height. The vertical coordinate par3 takes no part in the sample, so the top and the bottom of a tall tree come out alike. On trees of any size, that is what makes the canopy look like a painted solid.

I want the variation to come from the position and nothing else. A random number drawn on each call would give a block a new colour each time its surroundings are redrawn, which would show as flicker. Mixing the three coordinates into a hash gives an irregular pattern that is still a pure function of where the block stands, so nothing has to be stored in metadata or in the world.

The code offers another route, which is to widen the 3x3 sample. That would soften transitions between biomes, but it does nothing inside one biome, where all samples already agree, and it does nothing for the two fixed tints. It also costs more lookups per block. Adjusting brightness after the tint has been picked covers all three outcomes with one step and leaves the sampling alone.

Independent noise per block alone would look like static, so I use two layers. The stronger one is shared by a cube of four blocks a side and can move brightness by up to 16 parts in 256 either way. The weaker one belongs to the single block and adds up to 6 parts either way. Together they keep the scale between 234 and 278 out of 256, and two blocks in the same cube differ by at most 12 parts, so a clump still reads as a clump.

Taking the even 0x336699 area again, the present result at position 0, 0, 0 is 0x336699. There the hash is zero, and a zero hash maps to the darkest end of both layers, so the scale becomes 234. Red goes from 51 to 46, green from 102 to 93 and blue from 153 to 139, giving 0x2E5D8B. At the opposite extreme, a scale of 278 would turn the same colour into 0x376EA6. Both are recognisably the same blue, which is the point of scaling all channels by one factor.

Lightening can overflow a channel. A channel of 240 at scale 278 works out at 260, which would spill into the next byte once packed. Capping each channel at 255 prevents that, so a tint of 0xF0F0F0 at the top of the range becomes 0xFFFFFF. Very bright channels can lose a little of their proportion this way, but only from 236 upwards at the strongest setting. Darkening needs no lower guard, because the scale is never below 234.

Negative coordinates need care in two spots. Dividing by four would round towards zero and make the clump around the origin nearly twice as wide along each axis. An arithmetic right shift rounds down, so blocks -4 to -1 form one clump and 0 to 3 the next. The hash can also be negative, and a remainder of a negative value would fall outside the intended range, so I clear the sign bit before taking the remainder.

The shading step works on three packed bytes and returns only those. The averaging branch already returns just that. For zx.a() and zx.b() I am assuming that they also give plain 0xRRGGBB values, which is probably so given that they serve as tints next to the average, but it is worth confirming that nothing depends on higher bits there.

The method b(int) receives only metadata and no coordinates, so there is no position to shade from. It keeps returning zx.a(), zx.b() or zx.c() unmodified, which is also what I want for a tint shown away from the world. The leaf block is constructed with a configured id and the number 53, and that is unaffected. The comments do need attention: the class description should mention the shading, the note about par3 should say where height now matters, and the claim that nine equal reads return the same colour holds only before shading.

A test should use a stub world whose colour reads all give 0x336699 and pin 0x2E5D8B at the origin. It should also call the same position twice and expect equal results, sweep a region that includes negative coordinates and check that each channel stays between its values at scales 234 and 278, and confirm that more than one colour appears. Metadata values 1 and 2 deserve the same sweep, and 5 should match 1 at the same position, since only the low two bits count. Finally, b(int) should still return the bare tints. How strong the effect ought to be is a matter of taste, so the two limits are best judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Defines the Endor leaf block, which registers one texture, returns it for every side, and picks
  * its tint from the low two bits of the metadata. Values 1 and 2 return zx.a() and zx.b(), while
- * any other value averages colours read from the 3x3 columns centred on the block.
+ * any other value averages colours read from the 3x3 columns centred on the block. A placed block
+ * then has that tint lightened or darkened a little, depending only on its position.
  */
 package Starwars.common.blocks;
 
@@ -19,6 +20,18 @@
 
 public class BlockEndorTreeLeaves extends apa
 {
+    // Shades are counted in 256ths of the plain tint, so a shade of 0 leaves it unchanged.
+    private static final int FULL_BRIGHTNESS = 256;
+
+    // The widest shade, lighter or darker, shared by all the leaves of one clump.
+    private static final int CLUMP_SHADE = 16;
+
+    // The widest shade, lighter or darker, that a single block adds to that of its clump.
+    private static final int LEAF_SHADE = 6;
+
+    // Clumps are cubes of 1 << 2 = 4 blocks a side.
+    private static final int CLUMP_BITS = 2;
+
     public String texture = "endor_leaves";
     
     public BlockEndorTreeLeaves(int id, int texture)
@@ -57,6 +70,40 @@
         return (par1 & 3) == 1 ? zx.a() : ((par1 & 3) == 2 ? zx.b() : zx.c());
     }
 
+    // Scales all three channels of a packed 0xRRGGBB tint by one factor taken from the position.
+    @SideOnly(Side.CLIENT)
+    private static int shadeTint(int tint, int x, int y, int z)
+    {
+        // The arithmetic shift rounds down, so clumps keep their width below zero as well.
+        int shade = scatter(x >> CLUMP_BITS, y >> CLUMP_BITS, z >> CLUMP_BITS, CLUMP_SHADE);
+        shade += scatter(x, y, z, LEAF_SHADE);
+
+        int scale = FULL_BRIGHTNESS + shade;
+        int red = shadeChannel((tint >> 16) & 0xFF, scale);
+        int green = shadeChannel((tint >> 8) & 0xFF, scale);
+        int blue = shadeChannel(tint & 0xFF, scale);
+        return red << 16 | green << 8 | blue;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static int shadeChannel(int channel, int scale)
+    {
+        // A bright channel can pass 255 when lightened and must not spill into the next byte.
+        return Math.min(channel * scale / FULL_BRIGHTNESS, 0xFF);
+    }
+
+    // Gives an irregular value from -range to range that is always the same for one position.
+    @SideOnly(Side.CLIENT)
+    private static int scatter(int x, int y, int z, int range)
+    {
+        int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+        hash ^= hash >>> 13;
+        hash *= 1540483477;
+        hash ^= hash >>> 15;
+        // Clearing the sign bit keeps the remainder from going negative.
+        return (hash & Integer.MAX_VALUE) % (range * 2 + 1) - range;
+    }
+
 	@Override
 	@SideOnly(Side.CLIENT)
     public int c(aak par1IBlockAccess, int par2, int par3, int par4)
@@ -65,11 +112,11 @@
 
         if ((metadata & 3) == 1)
         {
-            return zx.a();
+            return shadeTint(zx.a(), par2, par3, par4);
         }
         else if ((metadata & 3) == 2)
         {
-            return zx.b();
+            return shadeTint(zx.b(), par2, par3, par4);
         }
         else
         {
@@ -84,15 +131,17 @@
                 {
                     final int col = par1IBlockAccess.a(par2 + x, par4 + z).l();
                     // The masks pull the three bytes out of a packed 0xRRGGBB value; each lookup
-                    // takes only the x and z offsets, so par3 plays no part in the sample.
+                    // takes only the x and z offsets, so par3 plays no part in the sample and
+                    // matters only for the shade applied to the average.
                     red += (col & 16711680) >> 16;
                     green += (col & 65280) >> 8;
                     blue += col & 255;
                 }
             }
             // Each sum is divided by the nine samples, so nine reads of 0x336699 give back
-            // 0x336699; the 0xFF masks keep each channel in its own byte.
-            return ((red / 9) & 0xFF) << 16 | ((green / 9) & 0xFF) << 8 | ((blue / 9) & 0xFF);
+            // 0x336699 before shading; the 0xFF masks keep each channel in its own byte.
+            int average = ((red / 9) & 0xFF) << 16 | ((green / 9) & 0xFF) << 8 | ((blue / 9) & 0xFF);
+            return shadeTint(average, par2, par3, par4);
         }
     }
 
